AppSignIn.signIn always agrees to the first sign-in terms itself and returns only after the start-up has finished, so no test can look at the terms screen. Tests should be able to sign in and stop with the terms still unanswered, while existing calls behave as today.

Today signIn takes an activity, a login ID and a password. After it hands the redirect to the WebView's client, it goes straight on to a wait of up to 60_000 ms, and a first sign-in gets past the terms in that wait because agreeToTheTerms ticks the check box and taps Agree. A caller has no say in this. A test of the terms screen, for example of whether Agree starts out disabled, would therefore have to repeat the whole login sequence.

I want a Boolean parameter on signIn, last in the list and true by default. Callers such as signIn(activity) and signIn(first) keep compiling and still take the agreeing path. A separate function that stops at the terms would need the same button tap, form post and redirect, so a parameter avoids duplicating or splitting those steps. Finding the resumed FirstInstructionFragment is needed by both paths, so I move that lookup out of agreeToTheTerms into a private helper that returns its view or null. agreeToTheTerms still returns false when there is no such view.

With sample01 signing in for the first time, signIn(activity) agrees to the terms and waits for the start-up. With agreeToTerms = false, the same sign-in returns as soon as the terms fragment is resumed and has a view, with its check box and Agree untouched. If that user has already agreed, the terms probably never appear. The call then has to fail with its own message, because returning quietly would leave a test checking the wrong screen. I give this wait the same 60_000 ms limit, since the start-up work that precedes the terms is probably the same in both cases.

The early return must come before the wait for the start-up, because that wait cannot succeed while the terms are unanswered. The comment on signIn should say that the start-up is then still unfinished. A test should pin down that the terms fragment is resumed after such a call and that the InitializeStateHolder has not reached INITIALIZED. The existing sign-in tests cover the default.

@@ -28,7 +28,11 @@
  */
 object AppSignIn {
 
-    fun signIn(activity: MainActivity, loginId: String = "sample01", password: String = "pass1234") {
+    /**
+     * Signs in and waits for the start-up to finish. Without [agreeToTerms] it stops at the terms of
+     * a first sign-in instead, leaving them unanswered and the start-up unfinished.
+     */
+    fun signIn(activity: MainActivity, loginId: String = "sample01", password: String = "pass1234", agreeToTerms: Boolean = true) {
         check(AppLauncher.idleUntil { shown<PreLoginFragment>(activity) != null }) { "no pre-login screen" }
         val login = activity.getString(R.string.login)
         views(shown<PreLoginFragment>(activity)!!.requireView()).filterIsInstance<Button>().first { it.text.toString() == login }.performClick()
@@ -51,6 +55,11 @@
         @Suppress("DEPRECATION")
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect)
 
+        if (!agreeToTerms) {
+            check(AppLauncher.idleUntil(60_000) { shownTerms(activity) != null }) { "the sign-in of $loginId showed no terms" }
+            return
+        }
+
         // On the first sign-in the start-up waits for the terms to be agreed to.
         var agreed = false
         val state = activity.kodein.direct.instance<InitializeStateHolder>()
@@ -60,10 +69,14 @@
         }) { "the start-up did not finish" }
     }
 
+    /** The view of the terms of a first sign-in, if they are shown. */
+    private fun shownTerms(activity: MainActivity): View? =
+        AppLauncher.shownFragments(activity.supportFragmentManager)
+            .firstOrNull { it.javaClass.simpleName == "FirstInstructionFragment" && it.isResumed }?.view
+
     /** Ticks the terms' check box and taps Agree if the terms are shown; true once Agree was tapped. */
     private fun agreeToTheTerms(activity: MainActivity): Boolean {
-        val terms = AppLauncher.shownFragments(activity.supportFragmentManager)
-            .firstOrNull { it.javaClass.simpleName == "FirstInstructionFragment" && it.isResumed }?.view ?: return false
+        val terms = shownTerms(activity) ?: return false
         val title = activity.getString(R.string.firstIntrodution_content_footer_button_title)
         val agree = views(terms).filterIsInstance<Button>().firstOrNull { it.text.toString() == title } ?: return false
         if (!agree.isEnabled) {
